Paging in the owner contacts list breaks down around the bottom of the screen. Reaching the bottom again before an answer arrives asks the host for the same page twice. A scroll step that passes the exact bottom position asks for nothing. A first page too short to scroll leaves later pages unreachable. An empty later page triggers the "no data" view even though contacts are already listed.

Scrolling should have at most one request outstanding, further pages should load whenever the user is at the bottom, and "no data" should mean no contacts at all. Pull-to-refresh must always send its request. A rebuilt view should start paging afresh.

The scroll listener decides two things at once: whether the view is at the bottom and whether to ask for a page. The first is an exact comparison, scrollY == content height minus viewport height, and the second looks only at hasMore. Neither knows whether a page has already been asked for, and nothing looks at the position except when a scroll event happens to fire. Most of the paging trouble comes from those gaps.

Take the numbers from the comment beside the listener: content 2000 px tall in a viewport of 800 px, so the bottom is at 1200. The user arrives at 1200 and hasMore is true, so getOwnerContacts is called. They nudge up to 1190 and back to 1200 before the answer comes. The present condition holds again and the same call goes out again. fillMap reads getCurPage at that moment, and this fragment never advances the page itself, so both requests most likely carry the same page number. If the adapter appends what it gets, the rows then appear twice.

The same numbers show the opposite failure. If the last scroll step goes from 1195 to 1206, which can happen when padding or margins let the view travel slightly further than the subtraction says, the equality is never true and no page is requested. Comparing with >= covers 1206 as well as 1200. That alone would make the duplicates worse, though, because every step in the zone past 1200 would qualify. The looser comparison and the one-request rule therefore have to come together.

The third case is a short list. With content of 600 px in the same 800 px viewport, the difference is -200 and scrollY is 0. The view cannot scroll, so the listener does not fire, and even if it did, 0 == -200 is false. A host that reports isHasMore true on such a page has pages the user can never reach. With >=, 0 >= -200 is true, so the same test correctly says the user is at the bottom. What is missing is a moment to ask the question without a scroll.

The natural moment is right after a page has been handed to the adapter. The heights are stale at that point, since the new rows have not been measured, so I post the check to the scroll view. Changing the adapter's rows should request a layout, and the posted work should then run after that layout. In the short case the check finds the user still at the bottom and asks for the next page. Once the content grows past the viewport, say to 1400 px, the bottom is at 600, scrollY is 0, and the chain stops.

That follow-up also repairs a side effect of the one-request rule. If the user reaches the bottom while a refresh is still outstanding, the hit is now ignored, and if they then sit still, no further event arrives. Because the position is examined again after the answer is laid out, the ignored hit is picked up and the next page is fetched. Without the second look, I would be trading duplicate requests for a list that sometimes stalls.

The follow-up needs a brake, because it is the one place where the fragment asks without the user moving. I run it only after a page that contains contacts. A host that keeps answering with an empty list and isHasMore true would otherwise set off an endless run of requests. I also check isShown on the scroll view first. A hidden view is not measured again, so its old heights could keep claiming the bottom is in sight. A detached view also reports false, which covers posted work that outlives the view. The price is that a short page arriving while the view is hidden is not followed up until something else triggers a check.

For the outstanding request I use a plain boolean. It is set just before the host is called, so a host that answers synchronously from inside the call leaves it cleared, and both fillData and loadError clear it first thing. A counter looks more precise but gets stuck if a single answer is lost. Matching answers to requests by page number would be better still, but the only member of PageResult used here is isHasMore, and I do not want to guess at others.

Refresh deliberately ignores the flag. The user has asked explicitly, and it is also the way out if the host ever drops an answer. The flag goes up inside the refreshDoing callback rather than when the pull starts, because I have not checked whether refreshDelay always runs that callback. Setting it earlier could block paging for nothing. One limit remains: if a refresh goes out while a page request is still outstanding, the first answer clears the flag although a second is on its way.

This makes the host's duty stricter than before. AddressBookMainFragment implements OwnerContactsView, and its methods and signatures stay as they are, but an answer it forgets now stops scroll paging until the next refresh, where previously another bottom hit would have asked again. It is worth checking that every failure path there ends in loadError. The comment at the top of the class should state the consequence, not just the obligation.

The empty view has its own fault. fillData calls setEmptyLoadView with "暂无数据" whenever the incoming resultList is empty, whichever page that is. If page one brings 20 contacts and page two brings none, the adapter is told to show "no data" for a list that has 20 rows. How visible that is depends on the adapter, but the request is wrong either way. I remember whether any contacts have arrived since the page was last reset, and ask for the empty view only when none have. An empty first page behaves exactly as now.

I leave the error path alone apart from clearing the flag. setErrorLoadView still runs for every failure, because suppressing it on later pages would leave the user with no sign that anything went wrong. hasMore keeps its value, so after a failed page two, scrolling up and back to the bottom retries it. I do not run the follow-up check after an error, since with the network down it would repeat the failing request over and over.

setContent builds a new adapter, and the paging state should match it. If the fragment's view is rebuilt, a pending flag or a false hasMore from the earlier view would describe an adapter that no longer exists and could block paging from the start. Resetting all three values next to the adapter's construction keeps them in step, and on a first creation they already hold those values, so nothing changes there.

Tests should use a fake host that counts calls. With 2000 and 800, positions 1200, 1190, 1200 before an answer should give one call, and one more should be allowed after fillData or loadError. Position 1206 should give a call and 1199 should not. A short page with isHasMore true should lead to a second request without scrolling, while an empty page with isHasMore true should not. An empty second page should leave the empty view unrequested, and a refresh should call the host even with a request outstanding. One thing to confirm on a device is that the contacts list grows to its full height inside the scroll view, because the follow-up relies on new rows pushing the bottom away.

@@ -2,8 +2,10 @@
  * Shows a paged owner contact list and a locally stored list of recently called contacts, stacked
  * in a scroll view with pull-to-refresh. The fragment fetches nothing itself: it asks the host,
  * through OwnerContactsView, for a page using params built from the adapter's current page. The
- * host must pass results back through fillData or loadError. setOwnerContactsView must be called
- * before any listener fires or refresh runs, since ownerContactsView is lateinit. Tapping a
+ * host must answer every request through fillData or loadError; until it does, reaching the
+ * bottom asks for nothing more and only a refresh sends another request. If a page with contacts
+ * leaves the user at the bottom, the next one is requested without a scroll. setOwnerContactsView
+ * must be called before any listener fires or refresh runs, since ownerContactsView is lateinit. Tapping a
  * contact in either list dials it, stores it under "owner_contacts" and redraws the recent list.
  */
 package com.braberel.manager.ui.addressbook.fragment
@@ -42,10 +44,22 @@
     private lateinit var ownerRecentContactsAdapter : OwnerRecentContactsAdapter
 
     /**
-     * Copied from the last page result's isHasMore and checked only by the scroll-to-bottom
-     * listener; it starts true so the first bottom hit can request a page.
+     * Copied from the last page result's isHasMore and checked only by loadNextPageAtBottom; it
+     * starts true so the first bottom hit can request a page.
      */
     private var hasMore = true
+
+    /**
+     * True from the moment a page is requested until fillData or loadError is called. While it is
+     * true, reaching the bottom does not request the same page again.
+     */
+    private var requestPending = false
+
+    /**
+     * True once a page with contacts has arrived since the page was last reset. It tells an empty
+     * list apart from an empty page that follows filled ones.
+     */
+    private var contactsShown = false
 
     private lateinit var ownerContactsView : OwnerContactsView
 
@@ -72,6 +86,10 @@
         // built below.
         recentContactsLoad()
         ownerContactsAdapter = OwnerContactsAdapter(mContext,requireView().findViewById<RecyclerView>(R.id.owner_address_book_rv))
+        // The paging state belongs to this new adapter, so nothing is kept from an earlier view.
+        hasMore = true
+        requestPending = false
+        contactsShown = false
         // A reload from the adapter goes through the same path as pull-to-refresh: reset to the
         // first page and request again.
         ownerContactsAdapter.setReloadListener(object : ReloadListener {
@@ -104,17 +122,11 @@
                 recentContactsLoad()
             }
         })
-        // Bottom is detected by exact equality. With content 2000 px tall and a viewport of 800
-        // px, it fires only at scrollY 1200.
+        // Several scroll steps can report the bottom before the requested page arrives;
+        // loadNextPageAtBottom lets only the first of them through.
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener{ v, _, scrollY, _, _ ->
-            if(scrollY == v!!.getChildAt(0).measuredHeight - v.measuredHeight){
-                //当滚动到底部 并且 是否还有更多
-                if(hasMore){
-                    // The page sent is whatever getCurPage returns right now; this fragment never
-                    // advances it.
-                    ownerContactsView.getOwnerContacts(fillMap())
-                }
-            }
+            //当滚动到底部 并且 是否还有更多
+            loadNextPageAtBottom(v!!, scrollY)
         })
     }
 
@@ -142,34 +154,93 @@
         RefreshUtils.refreshDelay(mContext, requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout), object : RefreshUtils.OnRefreshDoing{
             override fun refreshDoing() {
                 ownerContactsAdapter.resetPage()
+                contactsShown = false
                 requireView().findViewById<RecyclerView>(R.id.owner_address_book_rv).scrollToPosition(0)
-                ownerContactsView.getOwnerContacts(fillMap())
-            }
-        })
-
-    }
-
-    /**
-     * Called by the host with a loaded page. hasMore is updated before the data is handed to the
-     * adapter, and the refresh spinner is stopped.
+                // Sent even while another request is pending, so a refresh always gets paging
+                // going again if an answer was lost.
+                requestOwnerContacts()
+            }
+        })
+
+    }
+
+    /**
+     * Called by the host with a loaded page. The pending request is settled and hasMore is updated
+     * before the data is handed to the adapter, and the refresh spinner is stopped. After a page
+     * with contacts the scroll position is checked again, since the user may still be at the
+     * bottom.
      */
     fun fillData(data : PagedBean<OwnerAddressBookBean>){
+        requestPending = false
         val pageResult : PageResult = data.pageResult
         hasMore = pageResult.isHasMore
         ownerContactsAdapter.setData(data.resultList,pageResult)
         RefreshUtils.refreshComplete(mContext, requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout))
-        // An empty result list shows the empty view with its "no data" text and icon.
-        if(data.resultList.isEmpty()){
+        if(data.resultList.isNotEmpty()){
+            contactsShown = true
+            checkBottomAfterLayout()
+        }else if(!contactsShown){
+            // Only a list without any contacts shows the empty view with its "no data" text and
+            // icon; an empty later page leaves the loaded contacts alone.
             ownerContactsAdapter.setEmptyLoadView("暂无数据", R.drawable.search_result_icon)
         }
     }
 
     /**
-     * Shows the adapter's error view and stops the spinner. hasMore keeps its previous value.
+     * Shows the adapter's error view and stops the spinner. hasMore keeps its previous value and
+     * the pending request is settled, so reaching the bottom again retries the page.
      */
     fun loadError(){
+        requestPending = false
         ownerContactsAdapter.setErrorLoadView()
         RefreshUtils.refreshComplete(mContext, requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout))
+    }
+
+    /**
+     * Asks the host for the adapter's current page. The flag is set before the call, so a host
+     * that answers from inside it leaves the flag cleared.
+     */
+    private fun requestOwnerContacts(){
+        requestPending = true
+        // The page sent is whatever getCurPage returns right now; this fragment never advances it.
+        ownerContactsView.getOwnerContacts(fillMap())
+    }
+
+    /**
+     * Requests a page if scrollY is at the bottom, there is more to load and no request is
+     * pending.
+     */
+    private fun loadNextPageAtBottom(scrollView : NestedScrollView, scrollY : Int){
+        if(!hasMore || requestPending){
+            return
+        }
+        if(isAtBottom(scrollView, scrollY)){
+            requestOwnerContacts()
+        }
+    }
+
+    /**
+     * With content 2000 px tall and a viewport of 800 px, the bottom starts at scrollY 1200.
+     * Content shorter than the viewport gives a negative limit and is always at the bottom.
+     */
+    private fun isAtBottom(scrollView : NestedScrollView, scrollY : Int): Boolean{
+        val bottomScrollY = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        return scrollY >= bottomScrollY
+    }
+
+    /**
+     * Looks at the scroll position once the new rows are laid out. This loads the next page when
+     * the content is too short to scroll, or when the user reached the bottom while a request was
+     * pending.
+     */
+    private fun checkBottomAfterLayout(){
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
+        scrollView.post {
+            // A hidden or detached view keeps old heights, which could ask for page after page.
+            if(scrollView.isShown){
+                loadNextPageAtBottom(scrollView, scrollView.scrollY)
+            }
+        }
     }
 
     private fun fillMap(): Map<String, String>{
